The invoice publish list can only be used for picking records. Every row shows a checkbox, and tapping anywhere on a row toggles it and posts a selection event. There is no way to show the same records just for viewing, for example after an invoice has been applied for. The screen showing it would have to ignore the events and live with checkboxes that mean nothing. I want the list to have a view-only mode, chosen when it is built and switchable later. In that mode no checkboxes show, nothing is posted, and tapping a row opens that record's sub-orders where they exist. Existing users must keep today's behaviour.

Today the adapter is built around selection. Each bind sets the checkbox from `entity.isChecked()`. It gives the row layout a listener that calls `holder.checkbox.performClick()`, and it gives the checkbox a listener that posts `new SelectEvent(position, holder.checkbox.isChecked())` on the default EventBus. The adapter has no state beyond `entities` and `context`, so there is nothing that could turn that behaviour off. Any screen that only wants to list these records still gets checkboxes and still gets events on every row tap.

I want a single mode flag on the adapter that defaults to the current behaviour. The existing constructor, `InvoicePublishAdapter(Context, List<PublishInvoiceEntity>)`, is what `InvoiceOrderActivity` calls with `this` and `invoiceList`. So that signature stays, and it delegates to a new three-argument constructor passing `true`. The activity therefore gets exactly what it gets now. A new screen can pass `false`. A screen that switches between picking and viewing can call a setter.

The setter needs to rebind, because visibility and listeners are only applied in `onBindViewHolder`. Flipping the field alone would leave rows already on screen in the old mode until they scroll off and come back. I call `notifyDataSetChanged()` from the setter. That is the blunt choice, but every row is affected, so a ranged notify would buy nothing. If the requested mode equals the current one, the setter returns early so the rebind is not wasted. I also expose a plain getter. A screen that toggles will probably want to read the mode back, for example to label a button, and without one it would have to keep a copy of the mode itself.

In the bind, the checked state is still set in both branches exactly as now. That costs nothing, and it means that switching back to selectable shows whatever `isChecked()` says. The selection bookkeeping lives with whoever handles `SelectEvent`, probably the activity, and I do not touch it. Viewing mode hides selections; it does not clear them. After that, the bind splits on the flag.

In selectable mode, the checkbox is made `View.VISIBLE` and the two existing listeners are set as they are today. The explicit `VISIBLE` is not decoration. Holders are recycled, and a holder bound while the adapter was read-only would otherwise keep a hidden checkbox after a switch back. This is the same reasoning the file already applies to `setChecked` in both branches.

In read-only mode, the checkbox is set to `View.GONE` and given an empty click listener. The empty listener replaces the posting one a recycled holder may still carry. The checkbox cannot be tapped while gone, but I would rather not leave a live poster attached to a view whose row no longer forwards to it. The file already uses empty anonymous listeners for exactly this purpose in the non-type-1 branch, so I follow that style. I do not use `setOnClickListener(null)`, because Android marks the view clickable again anyway, and `null` says less about the intent than the pattern already in use.

What a row tap should do in read-only mode is the real design question. Doing nothing would be valid but would waste the row. The useful action is the one the arrow already performs: for a type 1 record, the arrow writes `entity.getProductTypeName()` to SPUtils under "goods_type" and calls `InvoiceSonOrderActivity.start` with the id, the info number and the two route strings read from `tvStart` and `tvEnd`. So the read-only row listener calls `holder.ivRight.performClick()`. The label already forwards to the arrow the same way. That keeps the SPUtils write and the route handling in one place instead of copying that call into a third listener.

This works for both record types because of when the listener runs. `performClick` dispatches to whatever listener `ivRight` holds at tap time, not at bind time, and later in the same bind `ivRight` always gets a listener. For type 1 it is the listener that opens the sub-orders. For every other type it is the empty listener, and the arrow is also `View.GONE`. `performClick` does not check visibility, so on a hidden arrow it simply runs that empty listener. A read-only row of a type 2 record therefore does nothing, which matches the existing rule that only type 1 has a sub-order screen.

An example makes the difference concrete. Take a type 1 record at position 0, with loading city and area "A" and "B" and unloading "C" and "D". Today, tapping its row flips the checkbox and posts `SelectEvent(0, true)` if it was unchecked. In read-only mode the same tap posts nothing. It puts the product type name under "goods_type" and starts `InvoiceSonOrderActivity` with the record's id, its info number, "A B" and "C D". Now take a record of type 2 with `useCarType` "2" at position 3. Today a row tap posts `SelectEvent(3, …)`. In read-only mode it does nothing and no checkbox is shown. Its goods text is built by the same `n_t` case either way.

Hiding the checkbox with `GONE` rather than disabling it is deliberate. A disabled checkbox would still suggest that selection is a thing on this screen. `GONE` lets the rest of the row use the space. The row is a ConstraintLayout, so views anchored to a gone checkbox should collapse toward its position, although how good that looks depends on the layout's constraints. If it looks poor, the fix belongs in the layout, not here.

Several comments have to be brought into line so they stay true. The file header currently says every record has a checkbox and that checkbox taps come "direct or through the row". It needs a sentence about the read-only mode, and its list of what opens the sub-orders needs the read-only row. The label comment in the type 1 branch should mention that the read-only row forwards the same way. The comment on the empty listeners in the other branch should say that they also make a read-only row tap inert. The field gets a short comment explaining what `false` means.

Nothing else changes. The route text, the money formatting, the goods-info switch with its null-sensitive `useCarType`, `getItemCount` and the view holder all stay as they are. The event class and its payload are untouched, so any existing handler keeps working.

A test should bind a type 1 and a type 2 row with the adapter built read-only. It should check that the checkbox is `GONE`, that tapping either row or the checkbox posts no `SelectEvent`, that tapping the type 1 row starts `InvoiceSonOrderActivity` with the displayed route and writes "goods_type", and that tapping the type 2 row does nothing. It should then call `setSelectable(true)` and confirm that the checkbox is `VISIBLE` again, keeps its `isChecked()` state, and that a row tap posts `SelectEvent` with the row's position. Finally, it should confirm that the two-argument constructor behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lists PublishInvoiceEntity records, each with a checkbox and, depending on the record's type,
  * either a link to its sub-orders or a description of the vehicle use. Checkbox taps, whether
  * direct or through the row, are posted on the EventBus as a SelectEvent carrying the row position
- * and the new state; the list itself is not changed here. For type 1 records, the arrow or the
- * label stores the product type name in SPUtils under "goods_type" and starts
+ * and the new state; the list itself is not changed here. An adapter built or switched read-only
+ * hides the checkboxes, posts nothing, and treats a row tap as a tap on the arrow. For type 1
+ * records, the arrow, the label or a read-only row stores the product type name in SPUtils under
+ * "goods_type" and starts
  * InvoiceSonOrderActivity with the record's id, info number and displayed route. Every other type
  * shows a quantity chosen by useCarType and leaves the arrow hidden and inert.
  */
@@ -37,10 +39,35 @@
 
     private List<PublishInvoiceEntity> entities;
     private Context context;
+    // When false the rows are only for viewing: the checkboxes are hidden, no SelectEvent is
+    // posted, and a row tap opens the record's sub-orders instead of toggling its selection.
+    private boolean selectable = true;
 
     public InvoicePublishAdapter(Context context, List<PublishInvoiceEntity> data){
+        this(context, data, true);
+    }
+
+    public InvoicePublishAdapter(Context context, List<PublishInvoiceEntity> data, boolean selectable){
         this.entities = data;
         this.context = context;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between selecting records and only viewing them. Every row is rebound, so rows
+     * already on screen follow the new mode at once. The records' checked state is kept, so
+     * switching back shows the same selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -66,22 +93,44 @@
         }else {
             holder.checkbox.setChecked(false);
         }
-        // Row taps go through the checkbox, so they toggle it and post the same event as a direct
-        // tap.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.checkbox.performClick();
-            }
-        });
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only posts the new state and leaves the entity unchanged. The SelectEvent handler
-                // must update isChecked, or a rebind restores the old value.
-                EventBus.getDefault().post(new SelectEvent(position,holder.checkbox.isChecked()));
-            }
-        });
+        if (selectable) {
+            // Set in both modes because holders are recycled: a holder last bound read-only would
+            // otherwise keep its checkbox hidden.
+            holder.checkbox.setVisibility(View.VISIBLE);
+            // Row taps go through the checkbox, so they toggle it and post the same event as a
+            // direct tap.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkbox.performClick();
+                }
+            });
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only posts the new state and leaves the entity unchanged. The SelectEvent
+                    // handler must update isChecked, or a rebind restores the old value.
+                    EventBus.getDefault().post(new SelectEvent(position,holder.checkbox.isChecked()));
+                }
+            });
+        } else {
+            // Read-only rows hide the checkbox and post no SelectEvent. The empty listener
+            // replaces a posting one left from a selectable bind of this recycled holder.
+            holder.checkbox.setVisibility(View.GONE);
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            // Row taps go through the arrow, whose listener is set below for every type, so a
+            // type 1 row opens its sub-orders and any other row does nothing.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.ivRight.performClick();
+                }
+            });
+        }
 
         // Type 1 records have a sub-order screen, reached from both the arrow and the label. Any
         // other type goes to the switch below, which needs a non-null useCarType, because a switch
@@ -105,7 +154,8 @@
             holder.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label forwards its tap to the arrow, so both open the same screen.
+                    // The label, like the row of a read-only adapter, forwards its tap to the
+                    // arrow, so all of them open the same screen.
                     holder.ivRight.performClick();
                 }
             });
@@ -139,8 +189,8 @@
             // Hidden for these rows, since only type 1 has a sub-order screen.
             holder.ivRight.setVisibility(View.GONE);
             // Empty listeners replace any left from a type 1 bind of this recycled holder, so
-            // tapping the still-visible label does nothing instead of opening another record's
-            // sub-orders.
+            // tapping the still-visible label, or the row of a read-only adapter, does nothing
+            // instead of opening another record's sub-orders.
             holder.ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
